The owner search results show each owner's name as plain text, so when a list holds many similar entries the user cannot see at a glance which part of a name matched what they typed. The row should be able to emphasise the typed text in the owner's name, in bold, wherever it occurs and regardless of letter case. Screens that never supply a query must look exactly as they do today. This matters most on the owner and category search screens, where users type part of a shop's name and scan the list.

Today bind puts owner.Name.trim() into tvOwnerName as a plain String and does the same for the category name. The adapter is only told about the items and the listener, so it knows nothing about what the user searched for. Both search fragments build it with a list of found owners, this as the listener and false, so the search text stays in the fragment and the rows cannot reflect it.

I want the adapter to hold an optional query and to turn the displayed name into styled text that marks each match. TextView.setText accepts any CharSequence, so a SpannableString with StyleSpan(Typeface.BOLD) spans covers it without touching the layout or the row's other views. I keep the constructor signature as it is, so both fragments still compile and, with no query set, still see plain names. A public setter is the way in, rather than a constructor overload, because the query changes as the user types, while the list is probably refreshed without rebuilding the adapter every time. The setter only stores the value; the caller refreshes the list as it already does when the results change, and the new emphasis appears as rows are bound again. The third constructor argument stays ignored, because nothing here says what it should control.

For matching I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices no longer line up with the displayed text. String.regionMatches with ignoreCase set compares in place at each position, so every span offset is an offset into the exact text that gets displayed. The loop steps past a whole match after marking it and advances by one character otherwise, so marked occurrences never overlap, and an occurrence that overlaps one already marked is not marked.

The query is trimmed in the setter, the same way the name is trimmed before display, so a stray trailing space from the search field does not stop a match. A null query or one that is blank after trimming turns emphasis off, and the helper then returns the trimmed name unchanged, which is exactly what setText receives today. A query longer than the name simply never satisfies the loop condition and leaves the text plain. Only the name gets emphasis; the category line stays plain, because the search is most likely over owner names and bolding category text would suggest matches that are not there.

For example, with no query and a name of " Bakery ", the row shows "Bakery" as plain text both before and after the change. With the query "bak", it currently shows plain "Bakery" and will show "Bakery" with characters 0 to 3, "Bak", in bold. With the query "a" and the name "Banana", the current row is plain, and the new one has bold spans at positions 1, 3 and 5.

Besides the setter, helper and field, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. The file header comment describes what a row shows, so it gets a sentence about the emphasis; the comment in bind about trimming stays true because matching runs against the trimmed name. The helper lives in the outer adapter, next to the field it reads, and the inner view holder reaches it because it is a non-static inner class.

A test should check that without a query the name text carries no StyleSpan. It should check that "bak" against "Bakery" yields a single bold span from 0 to 3, and that "a" against "Banana" yields three spans. A blank query such as "   " should give plain text again. A query longer than the name should produce no spans and no exception.

@@ -1,12 +1,17 @@
 /*
  * Renders search-result rows for owners. Each row is inflated from item_found_inowner and shows
- * the owner's name and its category name, both trimmed of surrounding whitespace. A tap on the row
+ * the owner's name and its category name, both trimmed of surrounding whitespace. When a search
+ * query is set, every case-insensitive occurrence of it in the name is shown in bold. A tap on the row
  * passes the owner to the listener's itemClicked, while the items and listener themselves are kept
  * by BaseRecyclerAdapter.
  */
 package pro.melvilio.inmalls.screen.categories_list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,34 @@
 
 public class INOwnerFoundRecyclerAdapter extends BaseRecyclerAdapter<INOwner, INOwnerOnClickListener, INOwnerFoundRecyclerAdapter.INOwnerFoundViewHolder> {
 
+    private String searchQuery;
+
     public INOwnerFoundRecyclerAdapter(ArrayList<INOwner> items, INOwnerOnClickListener listener, boolean isInMallHierarchy) {
         super(items, listener);
+    }
+
+    // Sets the text to emphasise in owner names. Surrounding whitespace is ignored, and null or
+    // blank text turns emphasis off. Rows pick up the new query when they are next bound.
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = searchQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,7 +82,7 @@
         public void bind(INOwner owner, INOwnerOnClickListener listener) {
             // Name, Category and Category.Name must all be non-null. The trim affects only what is
             // displayed, so " Bakery " shows as "Bakery".
-            tvOwnerName.setText(owner.Name.trim());
+            tvOwnerName.setText(highlightQuery(owner.Name.trim()));
             tvOwnerCategory.setText(owner.Category.Name.trim());
             // Each bind replaces the row's click listener, so a reused row reports the owner it
             // was last bound to.
